When a port or device group is judged unusable, the only explanation available afterwards is a two-digit reason code. Code 14 covers both a dead port and one that does not support the needed direction, and code 11 covers both the primary group and its alternate. Whoever handles the refusal cannot tell which condition failed or on which record. Make the exact failed condition available to programs, along with a readable text giving the ids and statuses of the records involved at that moment. Existing reason codes, check results and the string form must stay the same.

The three checks share one way of reporting a refusal: they store a code in the reason field and return false. That answers "may I use this?" well enough, but it answers "why not?" only coarsely. The checks know precisely which test failed at the moment they give up, and they throw that knowledge away.

The loss is easy to see in the conditions. isEnablePortCenter tests the port's liveness and its dispatch support in a single or-expression and sets PORT_UNABLE for either. isEnablePortTerm does the same with liveness and arrival support. The first half is a port whose state has to change; the second is a port that is set up for the other direction. The remedies differ, yet both arrive as "14".

EGRP_UNABLE is worse, because four different tests end in it. The center check uses it when the alternate group is dead, the terminal check when the primary group is dead, and isEnableDeviceGrp when either the primary or the alternate fails canStop(). A person who reads "11" and inspects the primary group may find it in perfect order, since the one that failed is the alternate.

Splitting the codes themselves is the obvious first thought, and I reject it. I know that the schedule base class fetches the reason after calling isEnableDeviceGrp, and that the com subclass passes the literal "11" to setReason. The values are therefore shared with other code, and probably compared or shown somewhere. New codes would change what those callers get, so the code stays as it is and the finer information goes beside it.

I want that information in two forms. A program that branches needs a closed set of values, so an enum with one constant per failed test fits: eight in all, three for the port, one for the device and four for the groups. A person needs a sentence with ids and statuses, so a text goes with it. Offering only the text would push callers into parsing it, and offering only the enum would leave out which record was involved.

Each enum constant carries its own reason code. That puts the mapping from condition to code in one place, and a single private helper can set the code, the condition and the text together and return false. Every refusal then becomes one return statement, and no branch can update the code while forgetting the rest. This is the main safeguard against the three values drifting apart.

The text has to be built at the moment of refusal and not when it is asked for. The record fields are public and get replaced: isEnableDeviceGrp overwrites infoDEVICEGRP with whichever group it is asked about. A text assembled lazily could quote a group that had nothing to do with the refusal. A finished string is a snapshot and does not have this problem.

For a port refusal the text names the port; for a device refusal, the port and the device; for a group refusal in a port check, the group as well, and the alternate if that is what failed. isEnableDeviceGrp names only groups. It looks its group up itself, so the port and device fields may hold unrelated or empty records at that time, and quoting them would mislead.

Take a center check on port P01 with status 1 and use status 0, on device D01 with status 1, whose group G01 with status 2 is altered to G02 with status 9, and suppose G02 is not alive. These status values are only illustrative. Today the caller gets false and "11", and nothing more. With the new lines it gets false and "11" again, the condition ALTER_GRP_NOT_ALIVE, and the text "ALTERNATE DEVICEGRP IS NOT ALIVE. PORT=P01:1:0 DEVICE=D01:1 DEVICEGRP=G01:2 ALTDEVICEGRP=G02:9". The record to look at is now plain.

As a second case, take a live port P02, status 1 and use status 0, that lacks arrival support, checked for terminal use. Today that is false with "14", identical to what a dead port gives. Afterwards the code is still "14", but the condition is PORT_NO_ARRIVAL and the text reads "PORT DOES NOT SUPPORT ARRIVAL. PORT=P02:1:0". Separating the or-expression into two ifs keeps the order of evaluation: a dead port is still refused before its support flag is asked for.

I considered collecting every failed condition instead of the first. That would mean testing the device and groups even after the port has already failed, which today never happens. A subclass that loads its records differently could then run into a record that is not ready, on a path that currently returns false quietly. Reporting the first failure keeps the sequence of tests exactly as it is.

The lifetime of the new values needs a decision. The reason code is null until something fails and is not cleared by a later success. If the condition and text were cleared on success while the code stayed, the three would contradict each other, so they follow the code's rule. setReason is the one exception to handle: it installs a code from outside, for which no condition is known, so it has to drop the condition and text. Otherwise the com subclass's "11" could appear next to a sentence about some earlier port failure.

The notation for a record already exists in toString, which writes the group and device as id and status and the port as id, status and use status. I move those pieces into small private helpers and use them in both places, so the text and the string form speak the same language. The null wording moves along with them, and the brackets and slashes remain in toString. A message class uses that string, so its output must be identical character for character, including "PORT is null" when the port record is missing.

Tests should cover each of the eight conditions once, asserting the returned false, the old code, the condition and the full text. Beyond that, I would pin four things: a success after a refusal leaves all three values in place, setReason leaves the condition and text null, a refusal text survives a later isEnableDeviceGrp call that passes, and toString gives the same result as today with all records present and with each one null. The header comment also needs to mention the extra information, since it describes the reason code as the only thing a failed check records.

@@ -3,8 +3,9 @@
  * they are usable. load() walks port to device by equipId, then to group by eGrpId, then to the
  * alternate group when the group is altered. It throws JFTAOMainException as soon as any record is
  * missing. The isEnable checks read these loaded records and, when they return false, record a
- * reason code that getReason() exposes. isEnablePortCenter and isEnablePortTerm need load() first,
- * while isEnableDeviceGrp loads its group itself.
+ * reason code that getReason() exposes, plus the exact failed condition (getReasonCause()) and a
+ * text naming the records involved (getReasonDetail()). isEnablePortCenter and isEnablePortTerm
+ * need load() first, while isEnableDeviceGrp loads its group itself.
  */
 package vic.jft.ao.main;
 
@@ -45,6 +46,65 @@
 	public static final String PORT_UNABLE = "14";
 
 	/**
+	 * 使用不可と判断した条件．<br>
+	 * <br>
+	 * ひとつの使用不可要因に複数の条件が対応するため、条件ごとに区別する．<br>
+	 */
+	public enum ReasonCause {
+
+		/**
+		 * ポートが生きていない<br>
+		 */
+		PORT_NOT_ALIVE(PORT_UNABLE, "PORT IS NOT ALIVE."),
+
+		/**
+		 * ポートが発信に対応していない<br>
+		 */
+		PORT_NO_DISPATCH(PORT_UNABLE, "PORT DOES NOT SUPPORT DISPATCH."),
+
+		/**
+		 * ポートが着信に対応していない<br>
+		 */
+		PORT_NO_ARRIVAL(PORT_UNABLE, "PORT DOES NOT SUPPORT ARRIVAL."),
+
+		/**
+		 * 装置が生きていない<br>
+		 */
+		DEVICE_NOT_ALIVE(EQUIP_UNABLE, "DEVICE IS NOT ALIVE."),
+
+		/**
+		 * 装置群が生きていない<br>
+		 */
+		GRP_NOT_ALIVE(EGRP_UNABLE, "DEVICEGRP IS NOT ALIVE."),
+
+		/**
+		 * 代替装置群が生きていない<br>
+		 */
+		ALTER_GRP_NOT_ALIVE(EGRP_UNABLE, "ALTERNATE DEVICEGRP IS NOT ALIVE."),
+
+		/**
+		 * 装置群が変換プロセスで使用できない<br>
+		 */
+		GRP_NOT_CONVERTIBLE(EGRP_UNABLE, "DEVICEGRP IS NOT USABLE FOR CONVERSION."),
+
+		/**
+		 * 代替装置群が変換プロセスで使用できない<br>
+		 */
+		ALTER_GRP_NOT_CONVERTIBLE(EGRP_UNABLE, "ALTERNATE DEVICEGRP IS NOT USABLE FOR CONVERSION.");
+
+		// The code getReason() returns for this condition.
+		private final String reason;
+
+		// The sentence getReasonDetail() starts with.
+		private final String text;
+
+		private ReasonCause(String reason, String text) {
+			this.reason = reason;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * こんてきすとのポート<br>
 	 */
 	protected FdJFTPortTable tablePORT;
@@ -83,6 +143,16 @@
 	 * getReason()が返す理由<br>
 	 */
 	private String reason = null;
+
+	/**
+	 * reasonを決めた条件．reasonと常に対で更新する<br>
+	 */
+	private ReasonCause reasonCause = null;
+
+	/**
+	 * reasonを決めた条件と、判断した時点のレコードを示す文字列<br>
+	 */
+	private String reasonDetail = null;
 
 	/**
 	 * AO名<br>
@@ -177,20 +247,24 @@
 	public boolean isEnablePortCenter() throws JFTTableException, JFTAOMainException {
 		// Center use needs a live port that supports dispatch and a live device; reason is set
 		// only on false and keeps its old value on true.
-		if (!infoPORT.isAlived() || !infoPORT.isDispatchSupported()) {
-			reason = PORT_UNABLE;
-			return false;
+		if (!infoPORT.isAlived()) {
+			return refuse(ReasonCause.PORT_NOT_ALIVE, "PORT=" + portText());
+		}
+		if (!infoPORT.isDispatchSupported()) {
+			return refuse(ReasonCause.PORT_NO_DISPATCH, "PORT=" + portText());
 		}
 		if (!infoDEVICE.isAlived()) {
-			reason = EQUIP_UNABLE;
-			return false;
+			return refuse(ReasonCause.DEVICE_NOT_ALIVE,
+					"PORT=" + portText() + " DEVICE=" + deviceText());
 		}
 		// Only the alternate group's liveness is checked when the group is altered; the primary
 		// group's own state is not checked here.
 		if (infoDEVICEGRP.isAltered()) {
 			if (!alterDEVICEGRP.isAlived()) {
-				reason = EGRP_UNABLE;
-				return false;
+				return refuse(ReasonCause.ALTER_GRP_NOT_ALIVE,
+						"PORT=" + portText() + " DEVICE=" + deviceText() +
+						" DEVICEGRP=" + deviceGrpText(infoDEVICEGRP) +
+						" ALTDEVICEGRP=" + deviceGrpText(alterDEVICEGRP));
 			}
 		}
 		return true;
@@ -206,17 +280,20 @@
 	public boolean isEnablePortTerm() throws JFTTableException, JFTAOMainException {
 		// Terminal use needs arrival support instead of dispatch, and checks the primary group
 		// even when it is altered.
-		if (!infoPORT.isAlived() || !infoPORT.isArrivalSupported()) {
-			reason = PORT_UNABLE;
-			return false;
+		if (!infoPORT.isAlived()) {
+			return refuse(ReasonCause.PORT_NOT_ALIVE, "PORT=" + portText());
+		}
+		if (!infoPORT.isArrivalSupported()) {
+			return refuse(ReasonCause.PORT_NO_ARRIVAL, "PORT=" + portText());
 		}
 		if (!infoDEVICE.isAlived()) {
-			reason = EQUIP_UNABLE;
-			return false;
+			return refuse(ReasonCause.DEVICE_NOT_ALIVE,
+					"PORT=" + portText() + " DEVICE=" + deviceText());
 		}
 		if (!infoDEVICEGRP.isAlived()) {
-			reason = EGRP_UNABLE;
-			return false;
+			return refuse(ReasonCause.GRP_NOT_ALIVE,
+					"PORT=" + portText() + " DEVICE=" + deviceText() +
+					" DEVICEGRP=" + deviceGrpText(infoDEVICEGRP));
 		}
 		return true;
 	}
@@ -240,8 +317,9 @@
 		// Both the group and, if altered, its alternate must pass canStop(), unlike the liveness
 		// tests used by the port checks.
 		if (!infoDEVICEGRP.canStop()) {
-			reason = EGRP_UNABLE;
-			return false;
+			// Only groups are named here: the port and device may not belong to this group.
+			return refuse(ReasonCause.GRP_NOT_CONVERTIBLE,
+					"DEVICEGRP=" + deviceGrpText(infoDEVICEGRP));
 		}
 		if (infoDEVICEGRP.isAltered()) {
 			alterDEVICEGRP = tableDEVICEGRP.selectByPk(infoDEVICEGRP.getAltEGrpId());
@@ -251,8 +329,9 @@
 						" DEVICEGRP=" + infoDEVICEGRP.getAltEGrpId());
 			} else {
 				if (!alterDEVICEGRP.canStop()) {
-					reason = EGRP_UNABLE;
-					return false;
+					return refuse(ReasonCause.ALTER_GRP_NOT_CONVERTIBLE,
+							"DEVICEGRP=" + deviceGrpText(infoDEVICEGRP) +
+							" ALTDEVICEGRP=" + deviceGrpText(alterDEVICEGRP));
 				}
 			}
 		}
@@ -270,33 +349,77 @@
 	}
 
 	/**
+	 * getReason()の事由を決めた条件を返す．<br>
+	 * <br>
+	 * @return 条件．まだ使用不可と判断していないか、setReason()で事由が設定されたときはnull<br>
+	 */
+	public ReasonCause getReasonCause() {
+		return reasonCause;
+	}
+
+	/**
+	 * getReason()の事由を決めた条件と、判断した時点のレコードのIDと状態を返す．<br>
+	 * <br>
+	 * @return 説明の文字列．getReasonCause()がnullのときはnull<br>
+	 */
+	public String getReasonDetail() {
+		return reasonDetail;
+	}
+
+	/**
 	 *　事由を設定する<br> 
 	 * @param reason ＥＧＲＰ＿ＵＮＡＢＬＥ、ＥＧＲＰ＿ＡＬＴ、ＥＱＵＩＰ＿ＵＮＡＢＬＥ、ＰＯＲＴ＿ＵＮＡＢＬＥ
 	 */
 	public void setReason(String reason) {
 		this.reason = reason;
+		// A code given from outside has no known condition, so an earlier one must not stay with it.
+		reasonCause = null;
+		reasonDetail = null;
+	}
+
+	/**
+	 * 使用不可の事由、条件、説明をまとめて記録する．<br>
+	 * <br>
+	 * @param cause 使用不可と判断した条件<br>
+	 * @param records 判断に関わったレコードの文字列<br>
+	 * @return 常にfalse<br>
+	 */
+	private boolean refuse(ReasonCause cause, String records) {
+		// The text is built now because the info fields may be replaced before it is read.
+		reason = cause.reason;
+		reasonCause = cause;
+		reasonDetail = cause.text + " " + records;
+		return false;
+	}
+
+	/**
+	 * ポートのIDと状態を文字列にする<br>
+	 */
+	private String portText() {
+		return infoPORT == null ? "PORT is null"
+				: infoPORT.getPrtId() + ":" + infoPORT.getPrtSts() + ":" + infoPORT.getPrtUseSts();
+	}
+
+	/**
+	 * 装置のIDと状態を文字列にする<br>
+	 */
+	private String deviceText() {
+		return infoDEVICE == null ? "DEVICE is null"
+				: infoDEVICE.getEquipId() + ":" + infoDEVICE.getEquipSts();
+	}
+
+	/**
+	 * 装置群のIDと状態を文字列にする<br>
+	 */
+	private String deviceGrpText(FdiDeviceGrpInfo info) {
+		return info == null ? "DEVICEGRP is null"
+				: info.getEGrpId() + ":" + info.getEGrpSts();
 	}
 	
 	@Override
 	public String toString() {
 		// Handles null records, for example after load() failed at the port lookup, which yields
 		// "[id:sts/id:sts/PORT is null]".
-		String str = "[";
-		if (infoDEVICEGRP == null) {
-			str += "DEVICEGRP is null/";
-		} else {
-			str += infoDEVICEGRP.getEGrpId() + ":" + infoDEVICEGRP.getEGrpSts() + "/";
-		}
-		if (infoDEVICE == null) {
-			str += "DEVICE is null/";
-		} else {
-			str += infoDEVICE.getEquipId() + ":" + infoDEVICE.getEquipSts() + "/";
-		}
-		if (infoPORT == null) {
-			str += "PORT is null]";
-		} else {
-			str += infoPORT.getPrtId() + ":" + infoPORT.getPrtSts() + ":" + infoPORT.getPrtUseSts() + "]";
-		}
-		return str;
+		return "[" + deviceGrpText(infoDEVICEGRP) + "/" + deviceText() + "/" + portText() + "]";
 	}
 }
